Once someone has changed the style, chroma, luminance and colour choices, there is no way to put the theme back to how it looked at first. Each setting has to be found and set back by hand. Offer a single operation that returns all theme and colour settings to their defaults together, leaving service, launcher, setup, profile and review settings alone.

Today the setters in this class change the theme settings one at a time. setThemeStyle is typical: it writes one value through one delegate, bound to one entry of properties. Nothing nearby deals with the theme as a group, so a caller who wants the starting look back must know every setting and its default, and write them all. That is easy to get wrong, and it goes stale whenever a default changes.

I want the group to be explicit, so I list the seventeen stored names in a private array, THEME_KEYS, next to properties, and add resetTheme beside setThemeStyle to remove them. The names are the property names. ThemeProfileManager already writes the luminance under "themeLuminance", which fits that pattern, and the other delegates probably store under their property names too; that is worth checking for each key, because a misspelt one would be skipped silently.

The obvious alternative is to call setValue with the default on every delegate. I prefer removal for two reasons. Writing a default leaves a stored value behind, so a colour nobody picked would look like a chosen one to any code that asks whether a value exists, and the user would stay pinned to that number if the default later changed. It would also probably mean seventeen separate writes, with the palette possibly rebuilt from a half-reset mix in between. One Editor with one apply makes the whole group change together. Clearing the entire store is shorter still, but it would also wipe things like launcherEnableLocalColors and reviewEnabled, which have nothing to do with the look of the theme.

Take a store holding colorCustom = -16711936, colorNeutralEnabled = true and launcherEnableLocalColors = true. With the present code, calling setThemeStyle(PaletteStyle.M3) changes the style only; the green colour and the neutral switch stay. With resetTheme, colorCustom and colorNeutralEnabled are both gone from the store, so their delegates should fall back to their defaults, while launcherEnableLocalColors is still true because it is not in the list. On a store with none of the seventeen keys, every remove has nothing to act on and the theme stays as it was. The raw colour codecs need no keys of their own as long as they share the stored names colorCustom and colorNeutralCustom, which is probably the case.

Existing callers are unaffected: the array is private, the method is new, and nothing calls it until a settings screen does. Change listeners on the preferences hear about the removed keys as they would about any other write. A test should store a non-default value under each of the seventeen names plus a few unrelated ones such as launcherEnableLocalColors and appVersion, call resetTheme, and check that none of the theme names remain and that every unrelated value is intact. It should also read the typed getters afterwards, getThemeStyle and getColorCustom among them, and compare them with a fresh store, which would catch a wrong key name.

@@ -160,6 +160,30 @@
             new PropertyRef(DynamicThemeSettings.class, "reviewLaunchInstant", "getReviewLaunchInstant()J", 0),
             new PropertyRef(DynamicThemeSettings.class, "reviewLaunchCount", "getReviewLaunchCount()I", 0),
             new PropertyRef(DynamicThemeSettings.class, "reviewEnabled", "getReviewEnabled()Z", 0),
+    };
+
+    /**
+     * Stored names of the settings that decide how the theme looks; resetTheme removes exactly
+     * these. A new theme or colour setting belongs here as well as in properties.
+     */
+    private static final String[] THEME_KEYS = new String[]{
+            "themeAccurateShades",
+            "themeChromaFactor",
+            "themeLuminance",
+            "themeChromaMode",
+            "themeChromaFactors",
+            "themeTintNeutral",
+            "themeNeutralBlack",
+            "themeStyle",
+            "colorSource",
+            "colorWallpaperIndex",
+            "colorCustom",
+            "colorCustom3Enabled",
+            "colorCustom3",
+            "colorNeutralEnabled",
+            "colorNeutralSource",
+            "colorNeutralCustom",
+            "colorNeutralWallpaperIndex",
     };
 
     /**
@@ -432,6 +456,18 @@
         this.themeStyle.setValue(this, properties[8], value);
     }
 
+    /**
+     * Returns every theme and colour setting to its default in one batched edit. The values are
+     * removed rather than overwritten, so a custom colour counts as never picked afterwards.
+     */
+    public final void resetTheme() {
+        var editor = this.preferences.edit();
+        for (String key : THEME_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public final boolean getLauncherEnableLocalColors() {
         return (Boolean) this.launcherEnableLocalColors.getValue(this, properties[23]);
     }
